A CachedDrawScope always works on every element in its DrawState. If one element has to be held back for a while, for example because another layer is already drawing it, the caller's only choice is to take it out of the shared state, which affects everyone else using that state.

Let whoever creates a scope say which elements it covers. Drawing and cache building must agree: an element left out is neither recorded nor given a cache entry, and a stored cache that no longer fits the selection is not returned. Scopes created as today must behave exactly as they do now.

Today the scope has no notion of a selection. The constructor takes the delegate, the state and the params, and stores only the first two. The draw loop goes over drawState.elements and treats every item alike, and the rebuild loop in buildCache does the same. The only things that keep an element out of the cache are properties of its bitmap, so a caller who wants to hold one back has to change the state itself.

That is awkward because the state is shared. buildCache writes its result to state.cache, and other code probably holds the same DrawState. Removing an element for the sake of one scope takes it away from all of them, and putting it back in the right position is then the caller's problem, since both operations depend on element order. The choice belongs to the scope, so I want it given when the scope is created.

I considered passing a predicate to drawWithCache alone. It is smaller, but the cache could then still hold an entry for an element that was not drawn, and a caller would have to remember to keep the two in line. A single final field read by both operations removes that risk. I use Function1 because the file already imports it and uses it for callbacks in the same raw form.

The existing three-argument constructor stays and passes null for the filter. A null filter accepts everything, so acceptsElement returns true before calling anything, and a scope built the old way visits the same elements in the same order. With a filter present, only a result equal to Boolean.TRUE counts as acceptance. A null result therefore leaves the element out instead of failing on unboxing.

In the draw loop the check comes first, ahead of the matrix work. A rejected element therefore costs no matrix computation and gets no begin/end pair. That differs on purpose from an element whose bitmap is unusable, which still gets its pair. The check sits inside the outer try, so if the filter throws, the canvas shift is still undone, just as it is for a failure in any element. It also runs before the snapshot is detached, so state the filter reads should be tracked in the caller's usual way.

Validation needs the same check, and its position matters. The walk compares elements with cached entries in step, and an element that has no entry must not move the index. Continuing the loop straight after fetching the element does exactly that. Without it, a cache correctly built without some element would be rejected on every call, because the walk would expect an entry for the element that was left out. The comment describing which elements are skipped has to mention this too.

Take usable elements A, B and C, stored entries [eA, eB, eC], and a filter that rejects B. Under the present lines there is no way to express this, and all three are drawn and cached. Under the new lines A matches entry 0, B is passed over, and C is compared with entry 1, which belongs to B, so the cache is discarded. The rebuild then gives [eA, eC]. On the next call, if nothing has changed, the index ends at 2, equal to the entry count, and that cache is returned.

A second case is a filter that rejects only C, against the same three entries. A and B match and the walk ends at index 2 while there are 3 entries, so the final count check is what discards the cache. If the filter rejects everything, the index stays at 0, the rebuild adds no entries, and the result is null. The Javadoc for buildCache currently ties null only to the bitmaps, so it has to say that the filter can lead there as well.

The filter may answer differently over time, and that needs no extra handling: each buildCache call asks again, and a changed answer shows up as a mismatch or a count difference. The weak spot is two scopes with different filters over one state, which will replace each other's cache in turn. The results stay correct, only the reuse is lost. Keeping one cache per filter would mean changing DrawState, which is out of proportion here, so I state the cost in the constructor's Javadoc.

Tests should pin down that the three-argument constructor still draws and caches every usable element, and that a rejected middle element yields neither a begin/end pair nor an entry. They should also check that a second buildCache call with the same filter returns the same DrawCache instance, that rejecting the last element replaces a fuller cache, and that rejecting all of them gives null. One more should use a filter that throws and check that the canvas is translated back.

@@ -4,7 +4,9 @@
  * canvasScope. drawWithCache shifts the canvas by the state's packed size, records each element
  * under its computed matrix, and undoes the shift afterwards. buildCache keeps the state's
  * existing DrawCache only when its key and every usable element still match. Otherwise it builds
- * and stores a new cache, or null when no element has a usable bitmap.
+ * and stores a new cache, or null when no element has a usable bitmap. An optional element filter
+ * given at construction narrows both operations to the elements it accepts; the others are
+ * treated as if they were not in the list.
  */
 package unnamed;
 
@@ -30,9 +32,38 @@
      */
     public final DrawState state;
 
+    /**
+     * Decides which elements of the state this scope covers, or null to cover all of them. It is
+     * given a DrawElement and answers with a Boolean.
+     */
+    private final Function1 elementFilter;
+
     public CachedDrawScope(DrawContextImpl delegate, DrawState state, DrawParams params) {
+        this(delegate, state, params, null);
+    }
+
+    /**
+     * Creates a scope that draws and caches only the elements elementFilter accepts. The filter is
+     * asked again on every drawWithCache and buildCache call, so its answers may change over time.
+     * The cache lives in the shared state, so scopes with different filters over one state replace
+     * each other's cache.
+     */
+    public CachedDrawScope(DrawContextImpl delegate, DrawState state, DrawParams params, Function1 elementFilter) {
         this.delegate = delegate;
         this.state = state;
+        this.elementFilter = elementFilter;
+    }
+
+    /**
+     * Tells whether this scope covers the element. Without a filter every element is covered; with
+     * one, any answer other than true leaves the element out.
+     */
+    private boolean acceptsElement(DrawElement element) {
+        if(elementFilter == null) {
+            return true;
+        }
+
+        return Boolean.TRUE.equals(elementFilter.invoke(element));
     }
 
     @Override
@@ -116,8 +147,9 @@
     }
 
     /**
-     * Draws each element of the state into base's canvas, each inside its own recorder begin/end
-     * pair with the element's matrix applied. The canvas is shifted by the state's packed size for
+     * Draws each accepted element of the state into base's canvas, each inside its own recorder
+     * begin/end pair with the element's matrix applied. An element the filter rejects gets no pair
+     * and its matrix is not computed. The canvas is shifted by the state's packed size for
      * the whole loop and shifted back in the outer finally, so an exception from any element still
      * leaves the canvas offset as it was.
      */
@@ -131,6 +163,10 @@
         try {
             for(Object item: drawState.elements) {
                 DrawElement element = (DrawElement)item;
+                if(!acceptsElement(element)) {
+                    continue;
+                }
+
                 // computeMatrix runs with the current snapshot detached, and the read observer is
                 // captured first. This lets restoreSnapshot in the finally put back both the
                 // snapshot and the observer, even if computeMatrix throws.
@@ -212,8 +248,8 @@
 
     /**
      * Returns the state's DrawCache, reusing it when still valid and otherwise rebuilding it and
-     * storing the result in state.cache. The result is null when no element has a live bitmap of
-     * positive size.
+     * storing the result in state.cache. Elements the filter rejects get no entry. The result is
+     * null when no accepted element has a live bitmap of positive size.
      */
     public final DrawCache buildCache() {
         DrawState drawState = this.state;
@@ -223,8 +259,9 @@
             List cachedEntries = cache.entries;
             // the cache stays valid only if every drawable element still matches its entry
             validate: {
-                // Validation walks elements and cached entries in step. Elements without a usable
-                // bitmap are skipped without advancing index, each other element must match the
+                // Validation walks elements and cached entries in step. Elements that the filter
+                // rejects or that have no usable bitmap are skipped without advancing index, each
+                // other element must match the
                 // entry at index, and at the end the count matched must equal the entry count.
                 // Example: elements A, B, C with B's bitmap recycled and entries [eA, eC]. A
                 // matches entry 0, B is skipped, C matches entry 1, and index ends at 2, equal to
@@ -243,6 +280,11 @@
                         }
 
                         DrawElement element = (DrawElement)iterator.next();
+                        // A rejected element has no entry of its own, so index stays where it is.
+                        if(!acceptsElement(element)) {
+                            continue;
+                        }
+
                         BitmapLoader bitmap = element.getBitmap();
                         if(bitmap != null) {
                             if(bitmap.recycled) {
@@ -306,11 +348,15 @@
             }
         }
 
-        // The rebuild uses the same filter as validation: one entry per element with a live bitmap
-        // of positive width and height, in element order.
+        // The rebuild selects elements as validation does: one entry per accepted element with a
+        // live bitmap of positive width and height, in element order.
         ArrayList entries = new ArrayList(drawState.elements.size());
         for(Object item: drawState.elements) {
             DrawElement element = (DrawElement)item;
+            if(!acceptsElement(element)) {
+                continue;
+            }
+
             BitmapLoader bitmap = element.getBitmap();
             if(bitmap != null) {
                 if(bitmap.recycled) {
